The Hook Routines node forgets the model container it was opened from. When a model selection is turned into this node, the node still reports no container, so the check that should leave it without parents once that container is removed can never apply, and it keeps offering General Settings as its parent. A node that comes from a selected container should report that container and have no possible parents after the container is removed. Selections that are not containers, empty selections, and nodes created directly from the GUI service context should behave as they do now.

The input adapter receives a model object as the corresponding selection, uses it only for a null test, and then builds a node from the GUI service context alone. Whatever was selected is dropped at that point. The node stores nothing but the context, and getContainer returns a literal null. So the information exists for a moment, at the one place where a node is made from a model object, and is then lost.

The consequence shows in computePossibleParents. It fetches the container and returns an empty list if that container is non-null and moIsRemoved answers true. Since getContainer can only give null, the first half of that condition is always false and the removal test is never reached. The comment there even says that the check is skipped. The condition itself is right; what is missing is a container to feed it.

I want the node to remember the container it was opened from. The natural place to supply it is the adapter, and the natural way to hold it is a final field beside the context, set through a second constructor. I keep that constructor private, because the nested adapter can reach it and nothing else needs it. The existing public constructor stays and passes null for the container. That matters because GeneralSettingsStructureNode and HookRoutinesAdapterPart both create the node with only a GUI service context, and they should get exactly the container-less node they get today.

One alternative is to test for removal inside the adapter and return null when the selected object is already gone. That only covers the moment of selection. A container removed while the node is alive would still leave a node claiming a General Settings parent. Asking the stored container each time parents are computed covers both cases and uses the condition that is already there. Another alternative is to let the node look up the hooks container from the project by itself, but that would also change nodes created directly from the context, and it needs a model query which this class has no use for otherwise.

The adapter is handed an MIObject, which is a wider type than the MIHasContainer that getContainer returns, so not every selection can be kept. I use an instanceof test and fall back to null when the object is something else. Such a selection still yields a one-element list, with a node that has no container, as now. A null selection still yields null and not an empty list.

Take a selected container that is later removed. Under the present lines getContainer gives null, the condition is false, and the node goes on to offer its single General Settings parent. Under the new lines getContainer gives the selected container, moIsRemoved answers true, and the result is an empty list. While the same container is still in the model, moIsRemoved answers false and the parent list is the same as before; only getContainer differs, returning the container where it used to return null.

That last difference is the one a caller can notice, and it is the point of the change, but it deserves a check. The details part or the tree may read getContainer on nodes of this kind, and should cope with a real value, since the return type already allows one. The base class is named as context free, so two of these nodes probably compare equal whatever container they hold; if so, matching a selection to the node in the tree carries on unaffected, but this still has to be confirmed. The comment at the top of the file and the one in computePossibleParents both state that there is never a container, so both have to be reworded.

A test should pin four cases for the adapter: a live container, which is reported and leaves the General Settings parent in place; a container that is removed after the node is built, which leaves no parents; a model object that is not an MIHasContainer, which gives a node with a null container; and a null selection, which gives null. A fifth case should build the node through the public constructor and confirm that its container is null and its parent is still offered.

@@ -2,9 +2,10 @@
  * Supplies the Hook Routines node of the runtime system settings tree, which hangs under the
  * General Settings node and opens HookRoutinesDetailsPart as its details view. A selection is
  * first converted to a list of nodes of this type and then passed through an input adapter, which
- * turns a non-null model selection into a fresh node carrying the GUI service context. The node
- * has no model container of its own; its project context and description properties come from that
- * context and the OS hooks definition reference.
+ * turns a non-null model selection into a fresh node carrying the GUI service context and, if the
+ * selection is a container, that container. A node created from the context alone has no model
+ * container. The project context and description properties never depend on the container; they
+ * come from the GUI service context and the OS hooks definition reference.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.settings.os;
 
@@ -37,9 +38,14 @@
     @Override
     protected List<IRuntimeSystemSettingsEditorNode<?>> buildCorrespondingInput(final IGUIServiceContext context, final MIObject correspondingSelection) {
       // A null selection yields null rather than an empty list; any other selection gives a new
-      // single-element list.
+      // single-element list. Only a container is remembered by the node, other model objects are
+      // represented by a node without container.
       if (correspondingSelection != null) {
-        return Collections.<IRuntimeSystemSettingsEditorNode<?>> singletonList(new HookRoutinesStructureNode(context));
+        final MIHasContainer selectedContainer = correspondingSelection instanceof MIHasContainer
+            ? (MIHasContainer) correspondingSelection
+            : null;
+
+        return Collections.<IRuntimeSystemSettingsEditorNode<?>> singletonList(new HookRoutinesStructureNode(context, selectedContainer));
       }
 
       return null;
@@ -55,15 +61,30 @@
 
   private final IGUIServiceContext guiServiceContext;
 
+  /** The container this node was opened from, or null if there is none. */
+  private final MIHasContainer selectedContainer;
+
+  /**
+   * Creates a node without a model container.
+   */
   public HookRoutinesStructureNode(final IGUIServiceContext guiServiceContext) {
+    this(guiServiceContext, null);
+  }
+
+  private HookRoutinesStructureNode(final IGUIServiceContext guiServiceContext, final MIHasContainer selectedContainer) {
     super();
 
     this.guiServiceContext = guiServiceContext;
+    this.selectedContainer = selectedContainer;
   }
 
+  /**
+   * Returns the container this node was opened from, or null if the node was created from the GUI
+   * service context alone or from a selection that is not a container.
+   */
   @Override
   public MIHasContainer getContainer() {
-    return null;
+    return this.selectedContainer;
   }
 
   @Override
@@ -88,8 +109,9 @@
   public List<GeneralSettingsStructureNode> computePossibleParents() {
     final MIHasContainer container = getContainer();
 
-    // getContainer returns null here, so the removal check is skipped and a single General
-    // Settings parent is built on each call.
+    // A node whose container was removed from the model has no place in the tree any more. In all
+    // other cases, also without a container, a single General Settings parent is built on each
+    // call.
     if (container != null && container.moIsRemoved()) {
       return Collections.emptyList();
     }
